When a server record update runs in the background, the code that started it cannot tell when it ends or how. An exception is only logged, and the record can finally be saved under a different ID from the one that was passed in. Callers should be able to ask to be told once, at the end of the run, which ID the record was last saved under, if any, and whether every step went through. This lets a screen act on the right record instead of guessing. Callers that do not ask should see no difference.

updateServerList is a Runnable: its constructor stores its inputs, and run does all the work without handing anything back. The body sits in one try whose catch only logs, so a run that saves everything and a run that stops at the first step look the same from outside. CommonComponent and EditServerFragment start it on a new thread and keep no reference to it, so even the fields are out of their reach afterwards.

The second half of the problem is the ID. The first save goes to ServerID, which the caller knows because it supplied it. Near the end, when server has no QID but a known device name, the QID controller exists and its cloud device list is not empty, server is replaced by the result of updateSimilarCloudDeviceToServer and saved under server.getUniqueID(). That value may differ from ServerID, and only run ever sees it. A caller that goes back to the record it asked for can therefore be looking at the entry from before the merge.

I want an optional listener with one method that takes the last saved ID and a completed flag. I considered passing the QCL_Server itself, since run already holds it, but that would mislead on failure: the object keeps being changed after the first save, so after an exception it may carry values that were never stored. The ID points at what was actually handed to the controller, and the caller can read the record from there.

The constructor stays as it is, because several places already call it with six arguments and have no use for a seventh. A setter that returns the object fits better: it can be chained straight onto the constructor inside the Thread call, which is how CommonComponent and EditServerFragment already write it. With no listener set, the only extra work is two local variables and a null check, and the saves happen in the same order with the same arguments.

Two locals declared before the try carry the outcome past the catch. The saved ID starts as null, becomes ServerID right after the first updateServer call, and becomes the merged unique ID right after the last one. Each assignment follows its save, so a call that throws never gets reported as saved. The flag turns true only as the last statement of the try. The notification comes after the catch, so it is reached on both paths and fires once per run.

Take a run with ServerID "A1" whose merged record has the unique ID "B2". Today both records are written and the caller still knows only "A1"; with the listener it receives "B2" and true. If an exception is thrown just after the first save, today it is logged and nothing else happens, while the listener gets "A1" and false. If the QBW_ServerController constructor throws, the listener gets null and false. When no merge takes place, it gets "A1" and true.

The listener runs on whatever thread executes run. For the callers that start a Thread, that is a background thread, so a screen has to switch to the UI thread itself; LoginInputFragment calls run directly and would be called back before run returns. I state this on the setter rather than always posting to the UI thread, because that would change the order for the direct caller. The listener must also be set before the thread starts. I leave the listener call outside the try, so an exception it throws is not logged as if it were a failed update.

A test should pin down the four outcomes above: a plain success, a merge under a different ID, a failure after the first save and a failure before any save. Each should count exactly one call. One more case without a listener should check that the same updateServer calls are made and that a failing step still does not escape run. This probably needs a fake controller, since run builds its own from the context.

@@ -165,6 +165,17 @@
         QCL_DomainIPList domains;
         QCL_Server selServer;
 
+        /**
+         * Receives the outcome of one run. savedServerID is the ID the record was last saved
+         * under, or null when the run stopped before any save. completed is false when an
+         * exception cut the run short; a record saved before that remains.
+         */
+        public interface OnUpdateFinishedListener {
+            void onUpdateFinished(String savedServerID, boolean completed);
+        }
+
+        private OnUpdateFinishedListener finishedListener = null;
+
 
         public updateServerList(Context ctx, QCL_Server server, QCL_Server selServer,  QCL_Session session, String ServerID, QCL_DomainIPList domains) {
             context = ctx;
@@ -173,6 +184,16 @@
             this.ServerID = ServerID;
             this.domains = domains;
             this.selServer = selServer;
+        }
+
+        /**
+         * Sets the optional listener that run calls once at its end, on the thread that executes
+         * run, so it must be set before that thread starts. Returns this object, so the call can
+         * be chained onto the constructor.
+         */
+        public updateServerList setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+            finishedListener = listener;
+            return this;
         }
 
         /**
@@ -199,6 +220,9 @@
 
         @Override
         public void run() {
+            // The outcome for the listener, kept outside the try so that it survives an exception.
+            String savedServerID = null;
+            boolean completed = false;
             try {
                 String displayName = "";
                 QBW_ServerController mQBW_ServerController = new QBW_ServerController(context);;
@@ -292,6 +316,8 @@
                 // from the database so they are not overwritten.
                 getPairStatusFromDB(mQBW_ServerController,ServerID);
                 mQBW_ServerController.updateServer(ServerID, server);
+                // The second save uses the same ID, so this stays right until the QID merge.
+                savedServerID = ServerID;
 
                 //Get VlinkInfo
                 QBW_CloudLinkInfoManager cloudLinkInfoManager = QBW_CloudLinkInfoManager.getInstance();
@@ -354,13 +380,21 @@
                             server = qidCntl.updateSimilarCloudDeviceToServer(server);
                             getPairStatusFromDB(mQBW_ServerController, server.getUniqueID());
                             mQBW_ServerController.updateServer(server.getUniqueID(), server);
-                        }
-                    }
-                }
+                            savedServerID = server.getUniqueID();
+                        }
+                    }
+                }
+                completed = true;
             } catch (Exception ex) {
                 // Any exception ends the run at that step, and records saved by earlier
                 // updateServer calls remain.
                 DebugLog.log(ex);
+            }
+
+            // Reached after a full run and after a caught exception alike, so a waiting caller
+            // hears back in both cases.
+            if (finishedListener != null) {
+                finishedListener.onUpdateFinished(savedServerID, completed);
             }
         }
     }
